When a feedback submission fails, the screen closes without a word and everything the user typed is gone, so a long problem description has to be written again. Leaving the form before sending loses the text as well. A failed submission should say so and leave the form open for another try. Unsent feedback with a description or QQ contact should be filled in again, with a short notice, the next time the same account opens the form, and discarded once it has been sent. One stored draft per device is enough. A successful submission should look as it does today.

The reply to a submission arrives in the handler as SUBMIT_RESULT. The present case dismisses the dialog, shows the thank-you only when msg.arg1 is 1, and then calls finish() for every value. The comment there admits it: a failed submit also closes the form. So the failing case, the one where the user most needs the text, is exactly the one that throws it away.

Two inputs show this. With arg1 equal to 1, the user sees the thank-you and the screen closes, which is right. With arg1 equal to 0, the switch shows nothing and the screen closes just the same. From the user's side the second case looks almost like the first with the message missing, and the description is lost with the activity.

The smallest repair is to move finish() into the success branch and give the failure its own message. I want that, but it covers only part of the loss. A user who sees a failure because the network is down will probably leave and come back later, and a finished activity takes its fields with it. The same happens to someone who backs out halfway through writing. So the text needs a place that outlives the activity.

For that place I choose SharedPreferences, which is part of the platform and holds a handful of strings comfortably. Saved instance state is no substitute, because it is dropped when the user backs out of the screen. Queueing the failed message and sending it silently later would be a much larger thing, and it would send feedback at a moment the user did not choose. A draft leaves that decision with the person who wrote it.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens another screen, so one hook covers all of them. Saving on every keystroke would need text watchers on three fields and gains little. The cost of onPause is that a crash in the foreground loses whatever was typed since the last pause, which I accept.

What counts as a draft needs a rule, because the phone field is normally prefilled for anyone who is not a tester. If a filled phone field were enough, merely opening and closing the form would create a draft and produce a pointless notice next time. So saveDraft stores something only when the description or the QQ contact is non-empty, and otherwise clears the slot. When it does store, it keeps the phone text too, so a number the user corrected or blanked comes back as they left it.

The account matters more than it first appears. The present code sets etTelphone from the logged-in user, so the form belongs to whoever is signed in. If a draft were restored blindly, a second person on the same device would find the first person's words and phone number and might send them as their own. I therefore read the phone field straight after the prefill, keep that as draftOwner, and store it beside the draft. restoreDraft returns early when the stored owner differs.

Reading the owner from the field rather than from the user object has a small advantage. A tester gets no prefill, so the owner is whatever the blank field gives, and the comparison still works without a separate branch. All testers on a device therefore share one draft, which seems harmless. The slot is single: if another account opens the form and leaves, the earlier draft is replaced or cleared. That matches the wish for one draft per device and avoids a pile of forgotten texts.

Restoring happens only when savedInstanceState is null. On a rotation the platform restores the text of views with ids after onCreate, so reading the draft then would be redundant and would repeat the notice each time the device turns. On a fresh opening the state is null and the draft is the only source. Because the restore comes after the prefill, the drafted phone number wins over the account's number, which is the intent.

Success needs care in its order. finish() leads to onPause, and the fields still hold the text at that point, so without a marker the sent feedback would be written straight back as a draft. The submitted flag is set before finish(), and onPause skips saving when it is true. clearDraft runs in the same branch, because an earlier pause may already have stored the text, for instance if the user looked at another app while waiting.

With the new lines the two inputs behave like this. Suppose the account's number is 100 and the description is "brake light icon is wrong". If arg1 is 1, the draft is cleared, the thank-you appears as before and the screen finishes. If arg1 is 0, the dialog goes away, a failure message appears, and the form stays with its text. If the user then goes back, onPause stores the text with owner 100. Opening the form again under that account fills it in, while an account with number 200 gets only its own prefilled number.

Some things I should check elsewhere. super.handleMessage may already show an error for certain replies, in which case the user could see two messages; that would be untidy but not wrong. The loading dialog is also now used more than once in the life of a screen, since a retry follows a dismissal. A dismissed dialog can be shown again on this platform, so a retry should work provided the service shows it the same way each time.

A few corners remain and I leave them alone. If the user leaves while a request is pending and opens a second copy of the form before the reply, that copy has already restored the draft and will save it again on its own pause. The same goes for an older copy left lower on the back stack. The result is a stale draft the user can delete, not lost text, so the error falls on the safe side. Guarding against it would mean sharing state between screens, which is more machinery than this deserves.

Tests should pin the outcomes down. A reply with arg1 of 1 finishes the activity and leaves no stored draft even after onPause has run. Any other value leaves it unfinished with all fields intact. Pausing with a description and reopening under the same account restores all three fields, including a phone number deliberately blanked, and reopening under another account restores none. Pausing with only the prefilled phone stores nothing. The comment at the top of the class says the activity finishes whatever the outcome, which stops being true, so it has to be reworded too.

@@ -3,12 +3,15 @@
  * through UserService, and closes the screen when the reply arrives. The submit button is the
  * title bar's right-hand view found in initUI. Its click passes the three strings, a loading
  * message and this activity's handler to problemFeedback, whose reply comes back as SUBMIT_RESULT.
- * The handler dismisses the loading dialog, shows a thank-you on success, and finishes the
- * activity whatever the outcome.
+ * The handler dismisses the loading dialog. On success it shows a thank-you and finishes the
+ * activity, and on failure it says so and leaves the form open for another try. Unsent text is
+ * kept as a draft when the screen is paused and filled in again the next time the same account
+ * opens the form.
  */
 package ice.lanvivia.drivingcar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +68,27 @@
      * 用户服务
      */
     private UserService uSer = UserService.instance();
+
+    /**
+     * 草稿的存储名称和各字段的键
+     */
+    private static final String DRAFT_NAME = "driving_car_feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_TELPHONE = "telphone";
+    private static final String DRAFT_QQ = "qq";
+
+    /**
+     * The phone field as onCreate first fills it, before any draft is restored. It is stored with
+     * the draft so that one account never gets the text of another.
+     */
+    private String draftOwner;
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause following finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted;
 
     // 底部控件
     private LinearLayout encounter;
@@ -91,6 +115,13 @@
         if (!LanviVia.IS_TESTER) {
             etTelphone.setText(LanviVia.getUserVo().getTelphone());
         }
+        draftOwner = etTelphone.getText().toString();
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start. Its phone number replaces the prefilled one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         dialog = new IceLoadingDialog(this);
         // Built after the dialog, because the handler is given that dialog and dismisses it when
@@ -102,12 +133,16 @@
                 switch (GHF.PROFEEDBACEEnum.valueOf(msg.what)) {
                     case SUBMIT_RESULT:
                         dialog.dismiss();
-                        // Any arg1 other than 1 shows no message, yet the screen is still finished
-                        // below, so a failed submit also closes the form.
+                        // Only arg1 == 1 is a success. Anything else keeps the form open with its
+                        // text, so the user can submit again.
                         if (msg.arg1 == 1) {
+                            submitted = true;
+                            clearDraft();
                             IceMsg.showMsg(DrivingCarFeedbackActivity.this, "提交成功,感谢您的建议,我们将尽快处理！");
+                            DrivingCarFeedbackActivity.this.finish();
+                        } else {
+                            IceMsg.showMsg(DrivingCarFeedbackActivity.this, "提交失败,您填写的内容已保留,请稍后重试.");
                         }
-                        DrivingCarFeedbackActivity.this.finish();
                         break;
                     default:
                         break;
@@ -115,6 +150,54 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     * The phone field is usually prefilled, so it does not make a draft on its own.
+     */
+    private void saveDraft() {
+        String problem = etProblem.getText().toString();
+        String QQ = etQQ.getText().toString();
+        if (problem.isEmpty() && QQ.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_PROBLEM, problem)
+                .putString(DRAFT_TELPHONE, etTelphone.getText().toString())
+                .putString(DRAFT_QQ, QQ)
+                .apply();
+    }
+
+    /**
+     * 恢复当前账号的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draftOwner.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        etProblem.setText(draft.getString(DRAFT_PROBLEM, ""));
+        etTelphone.setText(draft.getString(DRAFT_TELPHONE, ""));
+        etQQ.setText(draft.getString(DRAFT_QQ, ""));
+        IceMsg.showMsg(this, "已恢复上次未提交的内容.");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
